Once a loader is in the RESUMED state, every further move is refused, so it can be neither paused again nor stopped. A resumed loader should accept pausing and stopping just as a started one does, so that repeated pause and resume cycles work and the loader can always be shut down.

The transition tables treat RESUMED as a place a loader can enter but never leave. RESUMED.allowedFrom lists PAUSED, yet RESUMED gets no allowedTo table beside it, and neither PAUSED.allowedFrom nor STOPPED.allowedFrom mentions RESUMED. A move needs the target to list the source, as the documented NEW to STARTED example says, so nothing gets out. The updater checks its current state against PAUSED and STOPPED before those moves, so if it stores RESUMED after resuming, which is probable but still has to be checked, its next pause or stop fails.

A resumed loader is a running loader, so its exits should match those of STARTED, whose allowedTo holds PAUSED and STOPPED. Both sides have to change together: giving RESUMED an allowedTo alone leaves the targets refusing it, and extending only the allowedFrom arrays leaves the outgoing side undefined. I prefer completing the tables to special-casing RESUMED in checkTransition, because the tables are where these rules live. The new outgoing array must be a fresh one, since newAllowedTo is reused and writing into the existing array would alter PAUSED.allowedTo.

Take RESUMED to PAUSED. At present PAUSED.allowedFrom is only STARTED, so the move is refused; with the new tables RESUMED.allowedTo lists PAUSED and PAUSED.allowedFrom lists RESUMED, so it passes. RESUMED to STOPPED goes the same way: today STOPPED.allowedFrom holds STARTED, PAUSED and NEW, and it gains RESUMED. RESUMED to STARTED stays refused, because STARTED is not among the new exits, and STOPPED still leads nowhere.

Tests should pin down the two newly accepted moves, a PAUSED, RESUMED, PAUSED, RESUMED, STOPPED sequence, and the continued refusal of RESUMED to STARTED and STOPPED to RESUMED. One thing outside these tables deserves a look: the updater has a condition that compares its state with STARTED alone, so whether it should count RESUMED as running too is a separate question. The documentation on checkTransition should also say what a resumed loader may do, since its present example stops at reaching RESUMED.

@@ -26,13 +26,19 @@
         newAllowedTo[0] = PAUSED;
         newAllowedTo[1] = STOPPED;
         STARTED.allowedTo = newAllowedTo;
-        PAUSED.allowedFrom = new LoaderState[] { STARTED };
+        PAUSED.allowedFrom = new LoaderState[] { STARTED, RESUMED };
         newAllowedTo = new LoaderState[2];
         newAllowedTo[0] = STOPPED;
         newAllowedTo[1] = RESUMED;
         PAUSED.allowedTo = newAllowedTo;
+        // A resumed loader is running again, so it has the same exits as a started one: it may be
+        // paused once more or stopped.
         RESUMED.allowedFrom = new LoaderState[] { PAUSED };
-        STOPPED.allowedFrom = new LoaderState[] { STARTED, PAUSED, NEW };
+        newAllowedTo = new LoaderState[2];
+        newAllowedTo[0] = PAUSED;
+        newAllowedTo[1] = STOPPED;
+        RESUMED.allowedTo = newAllowedTo;
+        STOPPED.allowedFrom = new LoaderState[] { STARTED, RESUMED, PAUSED, NEW };
         STOPPED.allowedTo = new LoaderState[] { null };
     }
 
@@ -50,6 +56,9 @@
     /**
      * Example: NEW to STARTED passes, since NEW.allowedTo lists STARTED and STARTED.allowedFrom
      * lists NEW; PAUSED to RESUMED passes the same way.
+     *
+     * <p>RESUMED may lead back to PAUSED, any number of times, or on to STOPPED. RESUMED to
+     * STARTED is rejected, since RESUMED.allowedTo does not list STARTED.
      */
     public static void checkTransition(LoaderState from, LoaderState to) {
         boolean allowed = false;
